The new-order screen loses what the user has entered whenever it is rebuilt. If the activity is recreated, for example after rotation or when the process is restored, both addresses, the quoted price and the enabled send button are gone. When the screen returns from the address editor with a new view, it shows only the layout defaults and the send button is disabled. Rebuilding the view can also register the address listener twice, so a single edit asks for two quotes. The screen should come back exactly as the user left it, with each address edit producing a single quote.

The fragment keeps its whole working state in plain fields. `order` is built in the constructor with two empty addresses. The last discounted price is in `totalPrice`. The rest of the quote, meaning whether a discount applied and what the undiscounted price was, is never stored anywhere: `getPriceFromServer` writes it straight into text views and throws it away. `onCreateView` then runs `configureUi`, which disables `sendOrderButton` unconditionally, and nothing redraws the addresses or the price for a new view. Only `addressChangedReceiver` ever fills the rows, and only at the moment a broadcast arrives.

That causes two separate losses. The first is instance recreation. The framework recreates the fragment through the default constructor, so `order` goes back to two empty addresses. `totalPrice` goes back to null and the user faces a blank form. The second is view recreation within the same instance. Tapping an address row calls `getTabFragment().pushFragment(fragment, NewOrderFragment.this, true)`, which probably replaces this fragment on a back stack. If it does, the view is torn down while the editor is on top, and that is exactly when the broadcast arrives. The receiver then fills a view hierarchy that is about to be discarded. When the editor pops, `onCreateView` builds fresh views that show layout defaults and a disabled send button, even though the order is complete.

The same view rebuild has a second effect. `registerReceivers` is called from `onCreateView`, but `unregisterReceivers` is only called from `onDestroy`. A second `onCreateView` on the same instance registers the same receiver object a second time. `LocalBroadcastManager` keeps a record for each registration, so one address broadcast would run `onReceive` twice. That means two `getPrice` calls and two progress cycles for one edit.

The fix I want is a fragment whose state is held apart from its views and drawn into whatever view currently exists. I add a small private enum for the quote's progress: `NONE`, `LOADING`, `LOADED` and `FAILED`. Alongside it go `priceWithoutDiscount` and `discountAvailable`, which sit next to `totalPrice`. When a quote succeeds, the callback fills these fields first and only then calls a new `showPrice`, which does what the old success branch did. When a quote fails, the callback sets `FAILED` and calls `showPriceFailure`, which hides the overlay and puts "-" in both price fields. It then shows the alert as before. The alert stays out of `showPriceFailure` on purpose, so a rebuilt view does not pop the error dialog a second time.

A new `restoreViews` runs at the end of `onCreateView`, after `configureUi` and `setListeners`. It calls `refreshViews` to write the filled addresses. If both ends are filled, it enables the send button and then draws according to the state. `LOADED` draws the stored quote with no network call. `FAILED` draws the dashes. `LOADING` or `NONE` asks for a fresh quote. On a first creation both addresses are empty, so it does nothing beyond what `configureUi` already did, and callers that simply do `new NewOrderFragment()` get the same screen as today.

For recreation I override `onSaveInstanceState` and add `onCreate`. `Address` is Parcelable, because the receiver already reads it with `getParcelableExtra`, so each address can go into the bundle with `putParcelable`. I save an address only when it is not empty. On restore, a missing key leaves the constructor's fresh `StreetObject` in place. That way emptiness never depends on whatever `isNew` reports after a parcel round trip. The quote state is stored by enum name. Both prices are `BigDecimal`, which is Serializable, and `putSerializable` accepts null for a price that never arrived. The discount flag is a plain boolean.

I considered making the whole `Order` parcelable and saving it in one piece. That would mean changing a model class outside this file, and the only parts of the order this screen edits are its two ends. Saving those ends keeps the change local.

Receiver registration moves from `onCreateView` to `onCreate`, so it pairs one-to-one with `unregisterReceivers` in `onDestroy`. `getActivity()` is already attached by `onCreate`, so `LocalBroadcastManager.getInstance` works the same there. The comments in `onCreateView`, `onDestroy` and `registerReceivers` that describe the old pairing have to be corrected.

Registering earlier means the receiver can run while the fragment has no view at all. That happens while the editor covers it, if its view was destroyed, and after a restore where the fragment exists on the back stack but has never built a view. In the second case `progressBarContainer` is still null, and calling `getPriceFromServer` would crash.

So the receiver still writes the address into `order`, but when `getView()` is null it only records that the quote is out of date and returns. It sets the state to `NONE` and bumps the request counter. The next `restoreViews` asks for a quote for the route as it stands. This also removes the wasted request made today against a view that is about to be replaced.

The request counter answers a question that restoring raises. Suppose the view is rebuilt while a quote is still `LOADING`. I cannot tell from here whether `FragmentCompletionCallback` will still deliver that reply or quietly drop it because the fragment was detached. So `restoreViews` asks again, which is always safe. The catch is that two replies may then arrive. Each call to `getPriceFromServer` takes the next value of `quoteRequestNumber`, and both callbacks return early unless their number is still the latest. The same guard makes overlapping re-edits deterministic. Today, if the user re-edits the destination while the first quote is in flight, whichever reply lands last wins, even when that is the quote for the old route. With the guard, only the quote for the current route is drawn. The counter is not saved. After process death no old callbacks survive, so starting again from zero is fine.

`discountIsAvailable` now takes the undiscounted `BigDecimal` instead of the `PriceObject`, so `showPrice` can call it from the stored fields. It is private, so nothing else is affected. The success path now reads `result.getPrice()` even when no discount applies. It only stores that value and formats it only under `discountAvailable`, so a null there is harmless. The comment about the total relying on `getPriceWithDiscount` stays in the callback, where that read still happens. The receiver's comment, which says only that nothing disables the button again until a new view runs `configureUi`, no longer tells the whole story, since `restoreViews` now enables it again.

Take two examples. The user picks a pickup and a destination while the editor is on top, and the view is rebuilt on return. Today the rows show their default text, no price is drawn and the send button is disabled. After the change, the receiver records the route, `restoreViews` writes both addresses, enables the button and requests one quote. Now suppose a quote of price 520 with discounted price 480 is on screen and the device rotates. Today the recreated fragment has two empty addresses and a blank price. After the change, `onCreate` restores both addresses and the `LOADED` state. The new view shows "520" in the undiscounted field and "480" as the price, with the button enabled and no request sent.

Some behaviour stays as it is: an unfilled row keeps whatever it already shows, a failed quote leaves the button enabled, and `totalPrice` keeps its last successful value for `sendStatistics`. A test should pin down several things: a save and restore with both addresses and a `LOADED` quote redraws without calling `getPrice`; a stale reply after a re-edit is ignored; a broadcast with no view neither crashes nor requests a quote until a view exists; and one edit after a view rebuild triggers exactly one `onReceive`.

@@ -5,7 +5,8 @@
  * the receiver asks the session for a price and enables the send button. sendOrder then posts the
  * order and replaces this screen with OrderStatusFragment. While the fragment is resumed, a timer
  * polls for active orders every five seconds and switches to the status screen for the first one
- * returned.
+ * returned. The addresses and the last quote are kept in fields and saved with the instance state,
+ * and every new view is redrawn from them, so the form survives recreation and view rebuilds.
  */
 package com.zalsanix.taxi;
 
@@ -61,6 +62,24 @@
      */
     public static final int CHECK_NEW_ORDERS_INTERVAL = 5000;
 
+    private static final String STATE_FROM_ADDRESS = "fromAddress";
+    private static final String STATE_TO_ADDRESS = "toAddress";
+    private static final String STATE_QUOTE = "quoteState";
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
+    private static final String STATE_PRICE_WITHOUT_DISCOUNT = "priceWithoutDiscount";
+    private static final String STATE_DISCOUNT_AVAILABLE = "discountAvailable";
+
+    /**
+     * Progress of the price quote for the current route. NONE means no quote is wanted or the
+     * route changed while there was no view to request one.
+     */
+    private enum QuoteState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private TitleBar titleBarContainer;
     private TaxiButton callDispatcherButton;
     private TaxiButton sendOrderButton;
@@ -91,6 +110,23 @@
      */
     private BigDecimal totalPrice;
     /**
+     * Undiscounted price from the last successful quote, shown only when discountAvailable is set.
+     */
+    private BigDecimal priceWithoutDiscount;
+    /**
+     * Whether the last successful quote carried a discount; picks the layout showPrice draws.
+     */
+    private boolean discountAvailable;
+    /**
+     * Where the quote for the current route stands, so a new view knows what to draw or request.
+     */
+    private QuoteState quoteState = QuoteState.NONE;
+    /**
+     * Number of the latest price request. Replies carrying an older number are dropped, so only
+     * the quote for the current route reaches the screen.
+     */
+    private int quoteRequestNumber;
+    /**
      * A new Timer is made in every onResume and cancelled in onPause, because a cancelled
      * java.util.Timer cannot schedule tasks again.
      */
@@ -98,7 +134,8 @@
 
     /**
      * Both ends start as addresses with a new StreetObject and House, so isAddressEmpty and
-     * formatAddress can ask them for fields before the user has picked anything.
+     * formatAddress can ask them for fields before the user has picked anything. onCreate puts
+     * back any filled address saved with the instance state.
      */
     public NewOrderFragment() {
         order = new Order();
@@ -107,14 +144,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Registered once per instance and removed in onDestroy, so rebuilding the view does not
+        // register the receiver a second time.
+        registerReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty addresses are not saved; the constructor already gives a restored instance empty
+        // ones.
+        if (!isAddressEmpty(order.getFrom())) {
+            outState.putParcelable(STATE_FROM_ADDRESS, order.getFrom());
+        }
+        if (!isAddressEmpty(order.getTo())) {
+            outState.putParcelable(STATE_TO_ADDRESS, order.getTo());
+        }
+        outState.putString(STATE_QUOTE, quoteState.name());
+        outState.putSerializable(STATE_TOTAL_PRICE, totalPrice);
+        outState.putSerializable(STATE_PRICE_WITHOUT_DISCOUNT, priceWithoutDiscount);
+        outState.putBoolean(STATE_DISCOUNT_AVAILABLE, discountAvailable);
+    }
+
+    private void restoreState(Bundle state) {
+        Address fromAddress = state.getParcelable(STATE_FROM_ADDRESS);
+        if (fromAddress != null) {
+            order.setFrom(fromAddress);
+        }
+        Address toAddress = state.getParcelable(STATE_TO_ADDRESS);
+        if (toAddress != null) {
+            order.setTo(toAddress);
+        }
+        String quote = state.getString(STATE_QUOTE);
+        quoteState = quote == null ? QuoteState.NONE : QuoteState.valueOf(quote);
+        totalPrice = (BigDecimal) state.getSerializable(STATE_TOTAL_PRICE);
+        priceWithoutDiscount = (BigDecimal) state.getSerializable(STATE_PRICE_WITHOUT_DISCOUNT);
+        discountAvailable = state.getBoolean(STATE_DISCOUNT_AVAILABLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taxi_new_order, container, false);
-        // findViews must run first, because configureUi and setListeners use the fields it fills;
-        // the receiver registered here is removed in onDestroy.
+        // findViews must run first, because configureUi, setListeners and restoreViews use the
+        // fields it fills.
         findViews(view);
         configureUi();
         setListeners();
-        registerReceivers();
+        restoreViews();
         return view;
     }
 
@@ -142,8 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceivers in onCreateView, so address broadcasts still arrive while
-        // this fragment is paused or covered by the editor.
+        // Pairs with registerReceivers in onCreate, so address broadcasts still arrive while this
+        // fragment is paused, covered by the editor or without a view.
         unregisterReceivers();
     }
 
@@ -256,46 +337,98 @@
     }
 
     /**
-     * Shows the progress overlay and quotes the current from and to addresses. Success picks the
-     * discount or no-discount layout, then stores and shows the discounted price. Failure hides
-     * the overlay, alerts the user and puts "-" in both price fields.
+     * Shows the progress overlay and quotes the current from and to addresses. Success stores the
+     * quote and draws it through showPrice. Failure puts "-" in both price fields and alerts the
+     * user. Only the latest request is applied; a reply to an earlier one, made before the route
+     * changed or the view was rebuilt, is dropped.
      */
     private void getPriceFromServer() {
+        final int requestNumber = ++quoteRequestNumber;
+        quoteState = QuoteState.LOADING;
         progressBarContainer.setVisibility(View.VISIBLE);
         getSession().getPrice(new FragmentCompletionCallback<PriceObject>(this){
             @Override
             protected void uiLoadingCompleted(PriceObject result, boolean fromServer) {
-                DecimalFormat outputDecimalFormat = new DecimalFormat("0");
-                if (result.isDiscountAvailable()) {
-                    discountIsAvailable(result, outputDecimalFormat);
-                } else {
-                    discountIsNotAvailable();
+                if (requestNumber != quoteRequestNumber) {
+                    return;
                 }
-
+                // The quote is kept in fields before anything is drawn, so a later view can show
+                // it again without a new request.
+                discountAvailable = result.isDiscountAvailable();
+                priceWithoutDiscount = result.getPrice();
                 // The price with discount is used as the total in both branches, so the
                 // no-discount case relies on the server filling this field too.
                 totalPrice = result.getPriceWithDiscount();
-                priceTextView.setText(outputDecimalFormat.format(totalPrice));
-                progressBarContainer.setVisibility(View.GONE);
+                quoteState = QuoteState.LOADED;
+                showPrice();
             }
 
             @Override
             protected void uiLoadingFailed(Exception exception) {
-                progressBarContainer.setVisibility(View.GONE);
+                if (requestNumber != quoteRequestNumber) {
+                    return;
+                }
+                quoteState = QuoteState.FAILED;
+                showPriceFailure();
                 DialogUtils.showAlertDialog(getActivity(), getString(R.string.get_price_error_message_title), getString(R.string.get_price_error_message_text));
-                priceWithoutDiscountTextView.setText("-");
-                priceTextView.setText("-");
             }
         }, order.getFrom(), order.getTo());
+    }
+
+    /**
+     * Draws the stored quote: the discount or no-discount layout, then the discounted price, and
+     * hides the progress overlay.
+     */
+    private void showPrice() {
+        DecimalFormat outputDecimalFormat = new DecimalFormat("0");
+        if (discountAvailable) {
+            discountIsAvailable(priceWithoutDiscount, outputDecimalFormat);
+        } else {
+            discountIsNotAvailable();
+        }
+        priceTextView.setText(outputDecimalFormat.format(totalPrice));
+        progressBarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress overlay and puts "-" in both price fields. The alert is left to the
+     * failed request, so a rebuilt view does not show it a second time.
+     */
+    private void showPriceFailure() {
+        progressBarContainer.setVisibility(View.GONE);
+        priceWithoutDiscountTextView.setText("-");
+        priceTextView.setText("-");
+    }
+
+    /**
+     * Brings a newly built view in line with the order. Filled addresses are written; with both
+     * ends filled the send button is enabled and the quote is drawn from the stored fields, or
+     * requested again when none was finished for this route.
+     */
+    private void restoreViews() {
+        refreshViews();
+        if (!isRouteComplete()) {
+            return;
+        }
+        sendOrderButton.setEnabled(true);
+        if (quoteState == QuoteState.LOADED) {
+            showPrice();
+        } else if (quoteState == QuoteState.FAILED) {
+            showPriceFailure();
+        } else {
+            // A request still running for an old view may never reach this one, so ask again;
+            // the older reply is dropped by its request number.
+            getPriceFromServer();
+        }
     }
 
     /**
      * Shows the undiscounted price next to the discounted one, both formatted with the same
      * whole-number format.
      */
-    private void discountIsAvailable(PriceObject result, DecimalFormat outputDecimalFormat) {
+    private void discountIsAvailable(BigDecimal price, DecimalFormat outputDecimalFormat) {
         priceWithoutDiscountContainer.setVisibility(View.VISIBLE);
-        priceWithoutDiscountTextView.setText(outputDecimalFormat.format(result.getPrice()));
+        priceWithoutDiscountTextView.setText(outputDecimalFormat.format(price));
         // Puts back the discount text of configureUi, which an earlier price without discount replaced.
         descriptionTextView.setText(String.format(
                 getString(R.string.new_order_description_pattern),
@@ -364,10 +497,18 @@
         return address.getStreetObject().isNew();
     }
 
+    /**
+     * True once both the pickup and the destination are filled, which is when a quote is wanted
+     * and the order can be sent.
+     */
+    private boolean isRouteComplete() {
+        return !isAddressEmpty(order.getFrom()) && !isAddressEmpty(order.getTo());
+    }
+
     private void registerReceivers() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // The receiver lives from view creation to onDestroy, so results sent by
-        // EditAddressFragment while it is on top still reach this fragment.
+        // The receiver lives from onCreate to onDestroy, so results sent by EditAddressFragment
+        // while it is on top still reach this fragment, even when its view has been destroyed.
         broadcastManager.registerReceiver(addressChangedReceiver, new IntentFilter(EditAddressFragment.ADDRESS_CHANGED_ACTION));
     }
 
@@ -472,7 +613,8 @@
 
     /**
      * Applies an edited address by its route name; a route matching neither constant changes
-     * nothing but still rechecks the price.
+     * nothing but still rechecks the price. Without a view the change is only recorded, and the
+     * next restoreViews draws it and asks for the quote.
      */
     private final BroadcastReceiver addressChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -486,12 +628,20 @@
                 order.setTo(address);
             }
 
+            if (getView() == null) {
+                // The old quote no longer matches the route, and a reply still due for it is
+                // dropped by the bumped request number.
+                quoteRequestNumber++;
+                quoteState = QuoteState.NONE;
+                return;
+            }
+
             // Each edit that leaves both ends filled requests a new quote, including re-edits of
             // an address already set.
-            if(!isAddressEmpty(order.getFrom()) && !isAddressEmpty(order.getTo())) {
+            if (isRouteComplete()) {
                 getPriceFromServer();
-                // Nothing in this class disables the button again until a new view runs
-                // configureUi.
+                // configureUi disables the button on every new view, and restoreViews enables it
+                // again while both ends are filled.
                 sendOrderButton.setEnabled(true);
             }
 
